The launcher can start any activity through -Dactivity, but always with an empty intent. Screens that expect intent extras, such as an item id or a flag, open with their defaults, close early, or show an empty state. So the launcher cannot show them as the app really opens them.

I want to pass extras for the first activity from the command line as simple key=value pairs. true and false should arrive as booleans, small whole numbers as ints, and anything else as strings. The run should print which extras it used. Runs without the option should behave exactly as they do now.

Today `start()` builds the first intent from the `activity` system property, with the package name and the class name only. It then follows whatever the started activities launch next. Screens the app reaches itself carry the extras the app puts on them, because their intents come from `getNextStartedActivity()`. The first screen never has any. For the default splash screen that is fine. But the option exists so that a deeper screen can be started directly, and such screens probably read ids or modes from their intent. Started bare, they fall back to defaults, and the run shows a screen the app would never show.

The fix belongs where the first intent is made. I read one more system property, `extras`, right after `setClassName`. When it is set, I fill the intent from it before the loop starts. Intents picked up later in the loop are left alone, since they already come from the app. When the property is missing, nothing runs and the intent is the same as today.

For the format I use key=value pairs separated by commas. It fits in one -D argument without extra quoting in most shells, and it matches the way `activity` is already passed. I thought about a JSON string or one property per extra with a prefix. Both are heavier to type, and the second needs a scan of all system properties, which this small launcher does not do anywhere. The cost of commas is that a string value cannot contain one. I mention that in the helper's comment and keep the rule simple.

Types matter more than they first seem. An activity calling `getIntExtra("id", -1)` will not find a String extra named id and gets -1. So plain strings for everything would not help in the common case. The helper puts "true" and "false" as booleans. It puts an optional minus sign followed by one to nine digits as an int; nine digits always fits in an int, so `Integer.parseInt` cannot fail there. Everything else goes in as a String, including longer numbers. Keys are trimmed. Values are kept as typed so that strings with spaces stay intact.

Edge cases. Empty entries, such as a trailing comma, are skipped. An entry whose '=' is missing or comes first has no usable key, and I treat it as a usage mistake. It throws an `IllegalArgumentException` naming the entry, rather than silently starting the activity without it. A value that itself contains '=' keeps everything after the first '=', because I split on the first occurrence only. Each extra that is used is printed as "extra: key=value" before the first "screen:" line, so the output shows what the screen was given.

Examples. With -Dactivity=main.DetailActivity -Dextras=id=42,title=Hello, the current code starts DetailActivity with no extras, so `getIntExtra("id", -1)` gives -1. With the new code the intent holds an int 42 under id and the string "Hello" under title. The run prints "extra: id=42" and "extra: title=Hello", then "screen: com.velvorix.topfun.main.DetailActivity". With -Dextras=debug=true,count=1234567890, debug becomes a boolean true. count has ten digits, so it becomes the string "1234567890" instead of an overflowing int.

The class Javadoc describes what the run does, so it has to name the new option too. Nothing else in the file changes: the loop bounds, the idling and the text printing stay as they are. There are no callers to keep compatible beyond the README's start command, which passes no extras and so keeps its output. A test for the helper would check three things: "a=true,b=7,c=x" yields a boolean, an int and a String; a trailing comma is ignored; and an entry like "=x" or "novalue" throws.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start under Robolectric (its host here): starts the activity named by -Dactivity
- * (default the launcher, welcome.SplashActivity), follows the screens of the app that it starts for a few seconds
+ * (default the launcher, welcome.SplashActivity) with the extras given by -Dextras (key=value pairs separated
+ * by commas, e.g. -Dextras=id=42,title=Hello), follows the screens of the app that it starts for a few seconds
  * of app time, and prints the screen it reaches with its texts. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,10 @@
         backend.Backend.get();
         String name = System.getProperty("activity", "welcome.SplashActivity");
         Intent intent = new Intent().setClassName("com.velvorix.topfun", "com.velvorix.topfun." + name);
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            putExtras(intent, extras);
+        }
         Activity activity = null;
         for (int step = 0; step < 10 && intent != null && intent.getComponent() != null; step++) {
             @SuppressWarnings("unchecked")
@@ -45,6 +50,33 @@
         printTexts(activity.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * Puts the extras given as key=value pairs separated by commas into the intent. A value of true or false
+     * is put as a boolean, a whole number of up to nine digits as an int, and any other value as a string
+     * (which therefore cannot contain a comma).
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + entry);
+            }
+            String key = entry.substring(0, split).trim();
+            String value = entry.substring(split + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("extra: " + key + "=" + value);
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
